The used-coupons tab fetches its list exactly once, the first time it becomes visible, and never again. If a coupon gets used while the screen is open, the tab keeps showing the old list. When the list is empty, the "no used coupons" text is a dead end. While the first request runs, the tab gives no sign that anything is happening.

The tab should be able to load its list again on demand:
- The hosting screen should be able to trigger a reload.
- A user should be able to tap the empty-state text to refresh.
- While a load is pending and there is nothing to show yet, the tab should say it is loading.

Today the fragment wires itself up in onAttach through the Dagger component, builds an empty CouponsAdapter in onCreateView, and calls presenter.loadCoupons() from onFirstUserVisible. The presenter answers through showCoupons, which passes couponEntity.getUsed() and the type 1 on to displayCoupons. That is the only path by which a request starts. Nothing in the fragment ever calls loadCoupons a second time. The list the user sees is a snapshot from the first time the tab showed up.

That is the real gap. The fragment is created with an order under "onGoingOrder", and CouponActivity creates it through newInstance(orderEntity). So this screen probably appears around an order in progress, and that is exactly when a coupon may move into the used state. The tab has no way to pick that up. The empty state makes it worse. displayCoupons sets tvCoupon to "暂无已使用优惠券" and hides the recycler, and from then on the text does nothing, so the user cannot ask again.

The first thing I need is a public entry point on the fragment that starts a load. onFirstUserVisible should go through it as well, so there is one way in rather than two. The hosting activity already holds the fragment in a field, so it can call this method when it knows the used list is stale. The same method also serves the empty-state text. I set a click listener on tvCoupon in onCreateView, right after the adapter is attached. The text is only visible in the empty and loading states, because displayCoupons sets it to GONE whenever there are coupons. So the click can only happen when there is nothing in the list.

I considered adding a pull-to-refresh gesture instead. That would need a SwipeRefreshLayout around the recycler in fragment_coupon, which is a layout change outside this class. It would also need the other two tabs to follow suit. A tap on the text the fragment already owns, plus a method the activity can call, stays within this class.

Next is what the tab shows while a request is out. I do not want to blank a list that is already on screen just because a refresh started. A visible list is better than a loading message, and the answer will replace it anyway. So the loading state only appears when adapter.getItemCount() is zero. getItemCount comes from RecyclerView.Adapter, which CouponsAdapter must extend since it goes into setAdapter. The adapter can be empty in two cases: before the very first answer, or after displayCoupons cleared it for an empty list. In both cases the loading state hides the recycler, shows tvCoupon and sets a loading text.

The adapter field also gives me a natural check for whether the views exist. adapter is only assigned in onCreateView. If the reload method runs before that, adapter is null. In that case the method only asks the presenter and touches no views. This keeps the first-visible path as safe as it is now, because today onFirstUserVisible does not touch any views either. I keep that property rather than assume when the base class fires the callback.

I thought about a flag that blocks a second request while one is running. The problem is that the presenter's failure path does not come back through this fragment as far as these lines show; showCoupons is the only callback it implements here. If a request silently fails, such a flag would stay set forever, and the loading text would become a new dead end. Without the flag, tapping the loading text simply asks again, so it doubles as a retry. Overlapping requests are harmless here. Each answer goes through displayCoupons, which either clears the adapter or replaces its list, so a late duplicate answer just redraws the same data. onDestroy still calls presenter.unsubscribe(), which probably tears down every outstanding request, not just the first.

The empty-state text should tell the user it can be tapped, so it becomes "暂无已使用优惠券，点击刷新". The rest of displayCoupons stays as it is: the same visibility changes, the same clearCoupons and setCoupons(coupons, type) calls. showCoupons still passes 1. The javadoc on displayCoupons gains a note that the empty text invites a tap. The header comment of the class gains a sentence saying the list can be loaded again by the activity or by tapping the text. The remaining comments, about the adapter starting empty and about unsubscribe in onDestroy, stay true as written.

Two examples. Say the first answer carries an empty used list. Today the tab shows "暂无已使用优惠券" with the recycler gone, and tapping it does nothing until the fragment is rebuilt. With the change, the text reads "暂无已使用优惠券，点击刷新". A tap finds the adapter empty, so it shows the loading message and calls loadCoupons. If the answer now holds two used coupons, displayCoupons makes the recycler visible, hides the text and gives those two items to the adapter with type 1.

Second, say the tab already shows three used coupons and the activity triggers a reload. getItemCount is 3, so the screen stays as it is until the answer arrives. If the answer holds four coupons, the list is replaced with four. If it comes back empty, the usual empty state appears.

Nothing else about the class changes for callers. newInstance keeps its signature and still stores the order under "onGoingOrder". The injected presenter, the bound views and the interface methods keep their names. CouponActivity's call to newInstance compiles as before, and so do the generated injector and view binding.

A test should pin down the following:
- A reload with an empty adapter shows the loading text and hides the recycler.
- A reload with items keeps the recycler visible.
- Clicking tvCoupon triggers loadCoupons on the presenter.
- The empty-state text is the new wording.
- Calling the reload before onCreateView only reaches the presenter and does not throw.

@@ -2,6 +2,8 @@
  * Lists the getUsed coupons from a CouponEntity. On attach the fragment builds its own coupon
  * component, with itself as the view, and receives a presenter. The first time it becomes visible,
  * the presenter loads coupons and calls back showCoupons, which hands that list to displayCoupons.
+ * The list can be loaded again later, either by the hosting activity through reloadCoupons or by
+ * tapping the empty-state text, which doubles as a retry while a load has not answered yet.
  */
 package jalvaro.cn.model.coupon;
 
@@ -79,6 +81,16 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
 
+        // The text is only visible when there is nothing in the list. Tapping it asks for the
+        // coupons again: after an empty answer it refreshes, while the loading text is still up
+        // it retries a request that may never have answered.
+        tvCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
+
         return mView;
     }
 
@@ -86,7 +98,31 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
 
+        reloadCoupons();
+    }
+
+    /**
+     * Asks the presenter for the coupons again, for example when the hosting activity knows a
+     * coupon was just used. A list already on screen stays until the answer replaces it; with
+     * nothing on screen the empty-state text shows a loading message meanwhile. Before
+     * onCreateView has run it only asks the presenter and touches no views. Calling it while a
+     * request runs starts another one, and each answer simply redraws the list.
+     */
+    public void reloadCoupons() {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            showLoading();
+        }
         presenter.loadCoupons();
+    }
+
+    /**
+     * Needs the views from onCreateView. Hides the recycler and shows the loading message in the
+     * empty-state text, which stays tappable so a stuck load can be asked for again.
+     */
+    private void showLoading() {
+        recyclerview.setVisibility(View.GONE);
+        tvCoupon.setVisibility(View.VISIBLE);
+        tvCoupon.setText("正在加载已使用优惠券…");
     }
 
     @Override
@@ -105,15 +141,15 @@
 
     /**
      * Needs a non-null list and the views from onCreateView. An empty list hides the recycler,
-     * clears the adapter and shows the empty-state text. A non-empty one shows the recycler, hides
-     * the text and hands the list and type to the adapter.
+     * clears the adapter and shows the empty-state text, which invites a tap to load again. A
+     * non-empty one shows the recycler, hides the text and hands the list and type to the adapter.
      */
     public void displayCoupons(int type, List<CouponEntity.CouponBean> coupons) {
         if (coupons.size() == 0) {
             recyclerview.setVisibility(View.GONE);
             adapter.clearCoupons();
             tvCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setText("暂无已使用优惠券");
+            tvCoupon.setText("暂无已使用优惠券，点击刷新");
         } else {
             recyclerview.setVisibility(View.VISIBLE);
             tvCoupon.setVisibility(View.GONE);
